The delete-screen test repeats by hand the wait-for-next-screen and class-name check that the next helper already performs. It does this because it needs the started intent, unopened, to read its extras. The check should live in one place, for tests that open the screen and tests that only inspect the intent.

The next helper waits up to 5 s with AppDriver.nextStarted, asserts that the started component's class name equals the expected screen, and then opens the intent through AppDriver.open. That check is the only thing that makes the unchecked cast to T safe. The delete-screen test cannot use next, because it does not want the HD viewer opened. It only reads picUrls and position from the intent. So it repeats the same steps inline: it calls AppDriver.nextStarted(5000), then assertEquals with ClassPhotoWatchHDPhoto.class.getName() against getComponent().getClassName(). The timeout and the form of the assertion now live in two places and can drift apart.

I want to split the helper into two. One part waits and checks the class, then hands back the intent. The other, next, builds on it and opens the result. I could instead give next a flag that says whether to open, but a boolean parameter on a generic helper reads badly at call sites. It would also still force a cast in the caller. A separate nextIntent that takes a Class<? extends Activity> and returns an Intent keeps next's signature and behaviour exactly as they are. The cast comment then points at nextIntent's check, which still backs it.

ClassPhotoWatchHDPhoto is started as an activity, so it is probably an Activity subclass and fits the bound. If it were not, the old inline check would have been just as odd. Nothing about timing changes: both paths still wait 5000 ms. For the delete test, tapping item 1 starts an intent whose component is ClassPhotoWatchHDPhoto. Today the inline assertEquals passes and the test goes on to compare picUrls with the two paths and position with 1. After the split, nextIntent performs the same assertEquals and returns the same intent, and the extra checks follow unchanged. If some other screen were started, both versions fail on the same class-name comparison.

No check is dropped. The class assertion moves into the helper, and the comment explaining what the HD viewer receives stays above the extras checks it describes.

@@ -89,13 +89,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Waits up to 5 s for the next started activity and fails unless its component is the
+     * expected class; returns the intent unopened, for tests that only check its extras.
+     */
+    private static Intent nextIntent(Class<? extends Activity> screen) {
+        Intent started = AppDriver.nextStarted(5000);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Class<T> screen) {
-        // Waits up to 5 s for the next started activity and fails unless its component is the
-        // expected class; that class-name check is what backs the unchecked cast below.
-        Intent started = AppDriver.nextStarted(5000);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return (T) AppDriver.open(started);
+        // nextIntent's class-name check is what backs the unchecked cast below.
+        return (T) AppDriver.open(nextIntent(screen));
     }
 
     private static void touch(View view, int action, float x) {
@@ -281,9 +288,8 @@
         GridView grid = delete.findViewById(R.id.photoGridView);
         assertEquals(paths, items(grid));
         tap(grid, 1);
-        Intent watch = AppDriver.nextStarted(5000);
+        Intent watch = nextIntent(ClassPhotoWatchHDPhoto.class);
         // Tapping a photo opens the HD viewer with the whole list and the tapped index.
-        assertEquals(ClassPhotoWatchHDPhoto.class.getName(), watch.getComponent().getClassName());
         assertEquals(paths, watch.getStringArrayListExtra("picUrls"));
         assertEquals(1, watch.getIntExtra("position", -1));
 
